When a text search fails, for example because there is no network, the POI search screen stays exactly as it was. The list keeps showing the results of the previous text, and the no-result view keeps its old state. The user cannot tell that these results do not belong to what they just typed.

A failed search should leave the screen showing nothing for the current query: an empty list with the no-result view visible, as for a search that found nothing. Successful searches and the short-text clearing should look exactly as they do today.

Today `search` first cancels the previous subscription. If the text is shorter than three characters and there are no terms, it hides `noResultView` and passes an empty list to `resultsView.setLegacyItems`. Otherwise it builds a `PageResult` from the text and terms and runs a `SearchTask` through `Observable.defer` on the io scheduler, observing on the main thread. The success action toggles `noResultView` on whether the relations are null or empty and always hands the list to `setLegacyItems`. The error path is `new NoOpAction<>()`, which swallows the throwable and touches nothing.

That error path is the weakness. The screen is driven entirely by these two callbacks, so when the request fails neither `noResultView` nor `resultsView` changes. Whatever the last successful search rendered stays up.

Take an example. The user types "museum" and gets three relations, so the no-result view is gone and three rows show. They then type "museumx" while offline, and the view calls `search` again. The old subscription is cancelled, a new request goes out and fails, and the `NoOpAction` receives the error. The screen still shows the three "museum" rows under the text "museumx". With the new lines the same failure clears the list and makes the no-result view visible. The screen then matches a query that produced nothing.

I do not want to invent a separate error widget. The presenter only reaches the activity through `noResultView` and `resultsView`, and adding a new view to the activity is outside this class. The no-result view is the closest existing message for "nothing to show for this query", so the failure case reuses it.

Retrying automatically is another option the structure might suggest, but it changes network behaviour rather than presentation. It would also fight the "latest request wins" cancellation in `search`. The user retries naturally by editing the text, because every edit reaches `search` again through the activity.

Three states now write to the same two views: cleared, showing results, and failed. Each would repeat the cast `((PoiTextSearchActivity) view)`, so I gather them into three small private helpers. `showCleared` holds the short-text branch unchanged: hide the no-result view and set an empty list. `showRelations` holds the success logic unchanged: visible when `AppUtils.isListNullOrEmpty`, gone otherwise, then pass the relations through. `showFailure` sets the no-result view to visible and passes `Collections.<FallbackRelationData>emptyList()` to `setLegacyItems`, the same empty list the clearing branch already uses.

The helpers are private and take nothing new from the activity. The public surface is untouched: the constructor, `setText`, `setTerms`, `search`, `dispose` and the public fields all stay as they are. The activity constructs the presenter, pushes text and terms, calls `search` and later `dispose`, and all of that compiles and behaves the same.

The error action becomes an anonymous `Action1<Throwable>`, matching the anonymous `Action1` already used for the success case. It is not a lambda, so the file keeps its style. Once it replaces the only use of `NoOpAction`, that import has no purpose and goes with it.

The header comment says "Errors go to a no-op action". That becomes false, so I rewrite that sentence to describe the failure rendering and keep the part about `dispose` cancelling a pending search. The comments inside the success callback move with the logic into `showRelations`. They stay true there: an empty result shows the no-result view, and the list is still passed on so previous results are replaced.

Threading needs a check. In RxJava 1, `observeOn(AndroidSchedulers.mainThread())` forwards `onError` through the same scheduler as `onNext`, so `showFailure` runs on the main thread just like `showRelations` does. That matters because both touch views. An exception thrown by the `SearchTask` factory inside `defer` is also turned into an `onError` and reaches the same action.

Stale requests are covered as well. A subscription cancelled by a later `search` or by `dispose` does not deliver its error, so an old failure cannot blank out newer results. The short-text case is untouched: "ab" with no terms still takes the clearing branch and hides the no-result view rather than showing it.

A test should pin the failure case down. Drive the presenter with a repository that errors, after a successful search that rendered some items. Then assert that the no-result view is visible and that `setLegacyItems` last received an empty list. A second test should confirm that a successful empty result and a successful non-empty result still toggle the view as before. A third should confirm that a short text with no terms still hides the no-result view.

@@ -4,7 +4,8 @@
  * so only the latest request can update the screen. Short texts without terms clear the list
  * locally. Otherwise a PageResult built from text and terms goes to a SearchTask that runs on the
  * io scheduler, and its relations are shown on the main thread with the no-result view toggled.
- * Errors go to a no-op action, and dispose cancels any pending search.
+ * A failed search empties the list and shows the no-result view, so results of an earlier text
+ * never stay on screen under a query they do not match. dispose cancels any pending search.
  */
 package app.poi.search;
 
@@ -13,7 +14,6 @@
 import e.a.b.t.config.PageResult;
 import e.a.b.t.hook.Hook;
 import app.model3.FallbackRelationData;
-import app.net.rx.NoOpAction;
 import app.net.rx.NoOpSubscription;
 import app.search.SearchRepository;
 import app.search.SearchTask;
@@ -58,8 +58,7 @@
         subscription.unsubscribe();
         // texts shorter than three characters without terms clear the results
         if (text.length() < 3 && !AppUtils.hasItems(terms)) {
-            ((PoiTextSearchActivity) view).noResultView.setVisibility(View.GONE);
-            ((PoiTextSearchActivity) view).resultsView.setLegacyItems(Collections.<FallbackRelationData>emptyList());
+            showCleared();
         } else {
             // Reached, for example, by text "ab" with terms ["museum"] because terms are present,
             // or by text "abc" with no terms because of its length.
@@ -77,17 +76,50 @@
                     .subscribe(new Action1<List<FallbackRelationData>>() {
                         @Override
                         public void call(List<FallbackRelationData> relations) {
-                            // A null or empty result shows the no-result view. The list is still
-                            // passed to setLegacyItems, so the previous results are replaced.
-                            if (AppUtils.isListNullOrEmpty(relations)) {
-                                ((PoiTextSearchActivity) view).noResultView.setVisibility(View.VISIBLE);
-                            } else {
-                                ((PoiTextSearchActivity) view).noResultView.setVisibility(View.GONE);
-                            }
-                            ((PoiTextSearchActivity) view).resultsView.setLegacyItems(relations);
+                            showRelations(relations);
                         }
-                    }, new NoOpAction<>());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // Nothing on screen belongs to the current text any more, so the
+                            // failure is shown as an empty result instead of keeping old rows.
+                            showFailure();
+                        }
+                    });
         }
+    }
+
+    /**
+     * Empties the list and hides the no-result view; used when the text is too short to search.
+     */
+    private void showCleared() {
+        PoiTextSearchActivity activity = (PoiTextSearchActivity) view;
+        activity.noResultView.setVisibility(View.GONE);
+        activity.resultsView.setLegacyItems(Collections.<FallbackRelationData>emptyList());
+    }
+
+    /**
+     * Shows the relations of a finished search.
+     */
+    private void showRelations(List<FallbackRelationData> relations) {
+        PoiTextSearchActivity activity = (PoiTextSearchActivity) view;
+        // A null or empty result shows the no-result view. The list is still passed to
+        // setLegacyItems, so the previous results are replaced.
+        if (AppUtils.isListNullOrEmpty(relations)) {
+            activity.noResultView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noResultView.setVisibility(View.GONE);
+        }
+        activity.resultsView.setLegacyItems(relations);
+    }
+
+    /**
+     * Shows a failed search: the list is emptied and the no-result view becomes visible.
+     */
+    private void showFailure() {
+        PoiTextSearchActivity activity = (PoiTextSearchActivity) view;
+        activity.noResultView.setVisibility(View.VISIBLE);
+        activity.resultsView.setLegacyItems(Collections.<FallbackRelationData>emptyList());
     }
 
     /**
